Several English texts in the action dialogs are hard to act on or read badly. The dialog for failed element opening uses the same sentence as title and message, and most of its errors give no next step. Image limits, cache deletion choices, the publish error prefix, the title of the delete-all-favorites warning, the htm file filter description and the folder button label are clipped, shouted, vague or ungrammatical. Please reword these texts so users understand what happened and what they can do, and write down the wording rules. Keys, limit markers, the filter value and translations must stay as they are.

The clearest fault is in the texts for opening an element. `openEditor.error.title` and `openEditor.error.errorWhenOpening` both hold "Error while opening the element", so if the two appear together, which their names make probable, the user reads one sentence twice and learns nothing from the second. The others vary in tone: some end in an exclamation mark, "Did not find any element to open" has no subject, and only the layouts text says whom to turn to.

The remaining texts have smaller faults of the same sort. The image limits say "Max size is", and an image is called "too high" where "too tall" is meant. The cache dialog mixes "Delete all", "Delete everything older than" and "Delete all over", and its unit is the singular "megabyte" although "days" is plural. The publish error prefix is in capitals, the confirmation for deleting all favorites is titled just "Warning", the file filter is described as "htm - files", and "select folder" starts in lower case. None of this breaks anything, but these strings are all the user has to go on when something fails.

I want to solve this purely in the values of the table. The keys are what the rest of the program asks for, and the Danish and Norwegian classes call their superclass with "ActionBundle", so neither the class name nor any key can move. Adding separate keys for the advice, say a hint next to each error, is an alternative, but every dialog would then have to fetch and place the extra text, and each translation would need it too. A second sentence inside the existing value reaches the user without any of that.

Markup needs care. The layouts, connection and deleted texts already contain `<br>`, while the rights text and `errorWhenOpening` do not. The same dialog probably shows them all and renders the tag, but that still has to be checked, so I keep `<br>` only where it stands today and separate the new sentences elsewhere with a plain space. A literal tag appearing in a dialog would be worse than a missing line break. I put that rule into the comment above the table, because it is easy to break later without noticing.

The image texts carry a "__" marker where the limit goes, and that marker must survive exactly once in each. With a limit of 500, the size text reads "The image is too big. Max size is 500 kB." today and becomes "The image is too large. The maximum size is 500 kB." The width and height texts follow the same pattern with pixels. The heading for rejected files turns into "The following files could not be uploaded:" and keeps its colon, since file names presumably come after it.

In the cache dialog the words probably surround an input field. If the user types 50, the row reads "Delete all over 50 megabyte" now and "Delete everything over 50 megabytes" afterwards. I am tempted to write "larger than", but that would settle whether the limit concerns single files or the whole cache, and the present text does not say which. Keeping "over" preserves the meaning. The first choice becomes "Delete everything", so all three choices start with the same words.

Some strings are pieces rather than sentences. "ERROR: " ends in a colon and a space so that whatever is placed after it stays separated, and "Error: " has to keep both characters. The comment quotes that prefix literally, so it must change along with the value or it becomes false. `import.file.filter` stays "htm" because it is a value to match on and not something to read; only its description becomes "HTML files (*.htm)". The connection text stops naming the application, as the sentence about the lost connection is clear without it and leaves room for advice to check the network.

The wording rules belong in the same comment, otherwise the next added error will bring back the mixed tone. I keep them short: full sentences without exclamation marks, a next step where there is one, titles that name the action, and plural units. The publish dialog fragments need an explicit exception, because "locked by user: " is not a sentence and should not be turned into one. The translated classes keep their own texts; whether they deserve the same going-over is a separate question for people who know those languages.

A test should not pin every phrase, since that would only repeat the table. It is worth checking that each of the three image limit texts contains "__" exactly once, that `savepublishdialog.error` ends in a colon and a space, that `import.file.filter` is still "htm", and that `openEditor.error.title` differs from `openEditor.error.errorWhenOpening`. Beyond that, looking at the dialogs is the useful check, above all for the longer permission and general failure messages, which may need more width than the present ones.

@@ -20,29 +20,38 @@
   /**
    * The image.error size, width and height texts carry a "__" marker where the limit belongs, and
    * every translation shown keeps that marker. The mnemonics are letters of their labels, O from
-   * Ok and C from Cancel. The texts "ERROR: " and "locked by user: " end in a colon and a space,
+   * Ok and C from Cancel. The texts "Error: " and "locked by user: " end in a colon and a space,
    * so whatever is placed after them stays separated. import.file.filter holds "htm" without a
    * dot, and it is identical in every language shown.
+   *
+   * <p>Wording of the English texts: an error message says what went wrong in full sentences,
+   * without exclamation marks. Where the user can do something about it, the next sentence says
+   * what. The savepublishdialog fragments are exempt, since other text is placed after them. The
+   * title of an error or warning names the action concerned and does not repeat the message.
+   * Units that follow an input field are plural.
+   *
+   * <p>Only openEditor.error texts contain markup, a &lt;br&gt; between two sentences. Do not add
+   * it to a text that has none, since the place that shows the text may not render it.
    */
   final Object[][] contents =
   {
-    { "openEditor.error.title", "Error while opening the element" },
-    { "openEditor.error.noElementToOpen", "Did not find any element to open" },
-    { "openEditor.error.errorWhenOpening", "Error while opening the element" },       
-    { "openEditor.error.layouts_xml", "Could not get section layouts due to a server error.<br>Please contact system administrator!" },
-    { "openEditor.error.rights", "You have insufficient privileges to access this element!" },
-    { "openEditor.error.connection", "Cannot open this element!<br>Content Studio has lost connection with the server." },
-    { "openEditor.error.deleted", "The element you want to access no longer exists.<br>It is probably deleted." },
+    { "openEditor.error.title", "Cannot open element" },
+    { "openEditor.error.noElementToOpen", "No element to open was found." },
+    { "openEditor.error.errorWhenOpening", "The element could not be opened. Please try again, or contact your system administrator." },
+    { "openEditor.error.layouts_xml", "The section layouts could not be loaded because of a server error.<br>Please contact your system administrator." },
+    { "openEditor.error.rights", "You do not have permission to open this element. Please contact your system administrator if you need access." },
+    { "openEditor.error.connection", "The element could not be opened because the connection with the server was lost.<br>Please check your network connection and try again." },
+    { "openEditor.error.deleted", "The element no longer exists.<br>It has probably been deleted." },
     { "openEditor.error.buttonText", "Ok" },
     { "inlinelink.okbutton", "Ok" },
     { "inlinelink.cancelbutton", "Cancel" },
     { "inlinelink.dialogtitle", "Create link" },    
     { "inlinelink.label.link", "Link:" },
     { "inlinelink.label.text", "Text:" },    
-    { "image.error.size", "The image is too big. Max size is __ kB." },
-    { "image.error.width", "The image is too wide. Max width is __ pixels." },
-    { "image.error.height", "The image is too high. Max height is __ pixels." },            
-    { "image.error.message", "Could not upload the following files:" },
+    { "image.error.size", "The image is too large. The maximum size is __ kB." },
+    { "image.error.width", "The image is too wide. The maximum width is __ pixels." },
+    { "image.error.height", "The image is too tall. The maximum height is __ pixels." },
+    { "image.error.message", "The following files could not be uploaded:" },
     { "image.error.reason", "Reason" },
     { "image.error.file", "File" },
     { "copy.popupmenu", "Copy" },
@@ -51,18 +60,18 @@
     { "cachedialog.title", "Delete cache" },
     { "cachedialog.ok", "Ok" },
     { "cachedialog.cancel", "Cancel" },
-    { "cachedialog.all", "Delete all" },
+    { "cachedialog.all", "Delete everything" },
     { "cachedialog.olderthan", "Delete everything older than" },
     { "cachedialog.days", "days" },
-    { "cachedialog.overmegs", "Delete all over" },
-    { "cachedialog.mb", "megabyte" },
+    { "cachedialog.overmegs", "Delete everything over" },
+    { "cachedialog.mb", "megabytes" },
     { "button.ok", "Ok" },
     { "button.ok.mnemonic", "O" },
     { "button.cancel", "Cancel" },
     { "button.cancel.mnemonic", "C" },
     { "button.close", "Close" },
     { "savepublishdialog.title", "Save article(s) as published " },
-    { "savepublishdialog.error", "ERROR: " },
+    { "savepublishdialog.error", "Error: " },
     { "savepublishdialog.error.article", "Article" },
     { "savepublishdialog.error.locked", "locked by user: " },
     { "savepublishdialog.choose", "Choose:" },
@@ -72,15 +81,15 @@
     { "favorites.delete", "Delete" },
     { "favorites.deleteall", "Delete all" },
     { "favorites.deleteall.warning", "All your favorites will be deleted. Do you want to continue?" }, 
-    { "favorites.deleteall.warning.title", "Warning" }, 
+    { "favorites.deleteall.warning.title", "Delete all favorites" },
     { "rightclickmenu.saveAsPublished", "Save as published" },
     { "msword.open", "Open in Word" },
     { "import.file.filter", "htm" },
-    { "import.file.filter.description", "htm - files" },
+    { "import.file.filter.description", "HTML files (*.htm)" },
     { "wordintegration.dialog.title" , "Configure integration with Word" },
     { "wordintegration.integrate.label" , "Activate integration with Word" },
     { "wordintegration.templatefolder.label" , "" },
-    { "wordintegration.templatefolder.select" , "select folder" },
+    { "wordintegration.templatefolder.select" , "Select folder" },
     { "menu.newarticle", "New article..." },
   };
 }
